A poll carries the GUID of the answer the current user chose, and separately the list of answers with vote counts, but it has no way to say which of those answers the user picked. Any screen that wants to highlight the user's choice has to loop over the count list itself and compare GUIDs, taking care of missing GUIDs and letter case. The poll should be able to report the user's chosen answer, its position in the count list, and whether a given answer is that choice. It should treat letter case and missing values the same way the details screen does today.

Poll is a plain Gson model. It holds mUserAnswerGuid, read from UserAnswerGuid, and mUserPollAnswersList, read from UserPollAnswerCountList. The only link between the two is that one answer's Guid should match the stored answer GUID. The class exposes both values through getters and nothing that relates them, so the job of finding "the answer I voted for" falls to whoever renders the poll.

The details screen does exactly that today. It walks getUserPollAnswersList() by index, checks that the answer's getGuid() is not null, and compares it with getUserAnswerGuid() using equalsIgnoreCase. That comparison rule is the important part. GUIDs from the server may come back in a different case in the two fields, and an answer entry may lack a Guid. Any other screen that wants to mark the user's choice, such as a list row or the vote screen after a vote, would have to copy that loop and get those two details right again. Because the rule concerns the poll's own data, it belongs on the poll.

I want three small queries built on one rule. getUserAnswerIndex() returns the position in the count list of the answer whose Guid matches the user's answer GUID, or -1 when there is none. getUserAnswer() returns that entry or null. isUserAnswer(UserPollAnswer) says whether a single entry is the chosen one, so an adapter binding rows one at a time can ask directly. I also add hasUserAnswer() next to isUserVoted(), so a caller can tell whether the choice can be found at all.

The index method is the core. The other two are expressed through it or through the per-entry test, so the matching rule exists in exactly one place. isUserAnswer returns false for a null answer, for an answer with a null Guid, and when the poll has no answer GUID. Otherwise it compares with equalsIgnoreCase, exactly as the details screen does, so the details screen could later switch to these methods without changing what it highlights.

I considered matching against getUserPollAnswerOption() instead, since that list describes the choices. The count list is the one the details screen already matches against, and it is the one whose entries are known to carry a Guid that callers compare. Matching the options list would be a different and unconfirmed rule. The counts are also what a results view displays next to the highlight.

I also considered letting hasUserAnswer() simply return isUserVoted(). That would be wrong. mIsUserVoted is a separate boolean read from IsUserVoted and nothing ties it to UserAnswerGuid. The flag could be true while the answer GUID is absent or points to no listed answer. The new method answers only "can the choice be located", and its comment says it can differ from isUserVoted(). The field comment on mIsUserVoted gets the same note, so nobody assumes the two stay in step.

Edge cases. mUserAnswerGuid is documented as staying null when the JSON has no UserAnswerGuid, so the index method returns -1 at once in that case. The count list starts empty, but setUserPollAnswersList accepts anything, and a JSON null for UserPollAnswerCountList probably overwrites the default with null under Gson's reflective adapter. The lookup therefore treats a null list like an empty one and returns -1; it does not throw. If two entries match, the first one wins, which is the first position a forward loop reaches. getUserAnswer() reads the element only after a non-negative index, so it never indexes out of range.

Two examples. Take a poll whose count list holds entries with Guid "A1" and "B2" and whose UserAnswerGuid is "b2". Today the poll can only hand out "b2" and the list. With the new methods, getUserAnswerIndex() gives 1, getUserAnswer() gives the "B2" entry, isUserAnswer on the "A1" entry gives false, and hasUserAnswer() gives true. Now take a poll with IsUserVoted true but no UserAnswerGuid. isUserVoted() still gives true, while getUserAnswerIndex() gives -1, getUserAnswer() gives null and hasUserAnswer() gives false.

Nothing that exists changes. No field, annotation or serialized name is touched, so the JSON mapping is identical. All current getters and setters keep their signatures and return the same objects, so every existing caller compiles and behaves as before. The new methods follow the Java bean pattern only where that is harmless. getUserAnswer and getUserAnswerIndex have no fields behind them, and Gson works on fields, not accessors, so they add nothing to what Gson reads or writes. Adding public methods changes the implicit serialVersionUID of this Serializable class. Polls are probably passed only between screens of the same build, so that should not matter in practice.

The comments need updating to stay true and useful. The class header should mention that a poll can locate the user's chosen answer. The mUserAnswerGuid comment should say how it is matched: against the count list, case-insensitively. The mUserPollAnswersList comment should say it is the list that lookup searches. The mIsUserVoted comment should note that the flag is not derived from the answer GUID.

A test should pin down several cases. A lowercase answer GUID against an uppercase entry Guid resolves to that entry. A null answer GUID yields -1, null and false from the three queries. A null count list set through the setter yields -1, not an exception. An entry with a null Guid is skipped and a later matching entry is still found. With two matching entries, the index of the first is returned. isUserVoted() true with no resolvable answer leaves hasUserAnswer() false, and the reverse case also holds.

@@ -1,7 +1,9 @@
 /*
  * Represents one poll read from JSON: its subject, content and due date, the answer options,
- * whether the current user has voted and which answer they chose, and the vote totals. It
- * implements Serializable so a poll can be passed whole, with its answer lists, between screens.
+ * whether the current user has voted and which answer they chose, and the vote totals. It can
+ * also locate the chosen answer in the vote count list, so screens do not have to match GUIDs
+ * themselves. It implements Serializable so a poll can be passed whole, with its answer lists,
+ * between screens.
  */
 package com.symevel.realinkapp.model;
 
@@ -33,12 +35,15 @@
     private ArrayList<UserPollAnswerOption> mUserPollAnswerOption = new ArrayList<>();
     /**
      * Defaults to false; its accessors are isUserVoted and setUserVoted, not the field name.
+     * It is read as sent and is not derived from UserAnswerGuid, so it can disagree with
+     * hasUserAnswer().
      */
     @SerializedName("IsUserVoted")
     @Expose
     private boolean mIsUserVoted;
     /**
-     * Stays null when the JSON has no UserAnswerGuid for this poll.
+     * Stays null when the JSON has no UserAnswerGuid for this poll. It is matched against the
+     * Guid of each entry in the vote count list without regard to case; see getUserAnswerIndex().
      */
     @SerializedName("UserAnswerGuid")
     @Expose
@@ -51,7 +56,8 @@
     @Expose
     private int mTotalVote;
     /**
-     * Read from UserPollAnswerCountList, a separate list from the answer options above.
+     * Read from UserPollAnswerCountList, a separate list from the answer options above. This is
+     * the list searched when looking up the answer the current user chose.
      */
     @SerializedName("UserPollAnswerCountList")
     @Expose
@@ -79,6 +85,43 @@
 
     public void setUserAnswerGuid(String mUserAnswerGuid) {
         this.mUserAnswerGuid = mUserAnswerGuid;
+    }
+
+    /**
+     * Returns the position in getUserPollAnswersList() of the first answer whose Guid matches
+     * UserAnswerGuid, compared without regard to case, or -1 when the poll has no chosen answer,
+     * the list is null or empty, or no entry matches.
+     */
+    public int getUserAnswerIndex() {
+        if (mUserAnswerGuid == null || mUserPollAnswersList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mUserPollAnswersList.size(); i++) {
+            if (isUserAnswer(mUserPollAnswersList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry of getUserPollAnswersList() that the current user chose, or null when
+     * getUserAnswerIndex() finds none.
+     */
+    public UserPollAnswer getUserAnswer() {
+        int index = getUserAnswerIndex();
+        return index < 0 ? null : mUserPollAnswersList.get(index);
+    }
+
+    /**
+     * Tells whether the given answer is the one the current user chose. Returns false for a null
+     * answer, an answer without a Guid, or a poll without a UserAnswerGuid.
+     */
+    public boolean isUserAnswer(UserPollAnswer answer) {
+        return answer != null
+                && answer.getGuid() != null
+                && mUserAnswerGuid != null
+                && answer.getGuid().equalsIgnoreCase(mUserAnswerGuid);
     }
 
     public String getGuid() {
@@ -117,6 +160,14 @@
         return mIsUserVoted;
     }
 
+    /**
+     * True when the chosen answer can be found in getUserPollAnswersList(). This can differ from
+     * isUserVoted(), which only reflects the IsUserVoted flag sent with the poll.
+     */
+    public boolean hasUserAnswer() {
+        return getUserAnswerIndex() >= 0;
+    }
+
     public void setUserVoted(boolean mIsUserVoted) {
         this.mIsUserVoted = mIsUserVoted;
     }
